When a VLAN pool or DHCP relay check rejects a virtual network, the error rarely says what to fix. A pool segment without a pool name fails with only "VlanPoolName", although the validator already gathers those segment names and then drops them. Pools over the member limit are listed without their sizes and in no fixed order. An occupied pool is named, but not the segments of this network that use it. A DHCP group change on relay segments reports only "DHCP". Each of these rejections should name the segments involved, and the pool sizes where relevant, in a stable, sorted order. What gets rejected, and which error comes first, must not change.

The validator runs a series of checks on VLAN pool segments. The check for missing pool names filters the pool segments whose pool name is empty and maps them to their names in `vlanPoolNoNameSeg`. That list is then used only for an emptiness test. The exception carries the fixed parameter "VlanPoolName", so a user with many segments cannot tell which ones lack a pool name. The names are already computed, so it is plain that they were meant to be reported.

The member-limit check is close to right. It collects every pool with more than `VLAN_POOL_SEGMENT_SIZE` members and puts them all in one error. It does not say how far over the limit each pool is. It also walks the `groupingBy` result, which has no fixed order, so pools are listed in the map's order rather than by name. The occupancy check passes the DAO's `Set` to the message with `toString()`. That names the pool but not the segments of the current network that use it, and those segments are what the user has to change. The relay rejection in `checkSegIpGatewayChange` throws on the first relay segment it meets, with the parameter "DHCP" alone.

I want each of these messages to carry its concrete context while keeping the same message keys and the same way of passing parameters. The generic "input para invalid" key already takes a parameter description, so appending a bracketed list of segment names to "VlanPoolName" and to "DHCP" fits how it is used. New message keys would be heavier, and they would break anything that keys off the existing codes. The pool-limit and occupied keys already take a single bracketed list as their parameter. I keep that shape and make the entries richer.

For a stable order I add a small private helper, `sortedSegmentNames`, which maps segments to `String.valueOf(getName())` and sorts them. I use `String.valueOf` because a segment without a name would otherwise break natural-order sorting with a null. The helper returns an empty list for a null or empty input. That case matters for occupancy: the DAO may return a pool name that has no entry in `vlanPoolInfo`, for instance if it matches names differently. A second helper, `describeOccupiedPools`, sorts the occupied names and renders each one as "pool: seg1, seg2". It falls back to the bare pool name when no segments are found.

For the member limit I iterate a `TreeMap` copy of `vlanPoolInfo` instead of the map itself and add "name(size)" entries. The keys are safe to sort. Pool segments with empty names have already been rejected by then, and `groupingBy` would not accept null keys in the first place. This needs the `java.util.TreeMap` import. The existing comment above the loop describes the listed names, so I rewrite it to describe the sizes and the order.

For the missing-name check I change the list to hold the segments instead of their names, and render it through the helper inside the parameter. The comment still says what the block collects, so I adjust its wording. The order of checks in `checkSegmentVlanPool` stays as it is. The distinct-name count runs first, then the missing-name check, then the per-pool limit, then the DAO lookup, so each rejection fires under the same conditions as today.

The relay change needs more care. To name every relay segment, the loop has to keep going after the first one. I collect the deployed relay segments into a list and throw after the loop, before the `segChangeCount > 1` check. Today the relay rejection fires inside the loop, so it always wins over the single-segment rule. After the change it is still raised before that rule is checked. Any request that hits both still gets the DHCP error. Removed segments are skipped with `continue` as before, so they still cannot trigger the DHCP error. The comment saying so remains accurate. I take the names from the deployed segment, `seg.getValue()`, because its DHCP mode is the one being tested.

A worked example for the missing-name check: two VLANPOOL segments named "s2" and "s1" with empty pool names. Today the exception parameter is "VlanPoolName". With the change it becomes "VlanPoolName [s1, s2]". For the member limit, a request with pool "p2" holding 130 segments and pool "p1" holding 129 currently gives a parameter such as "[p2, p1]" or "[p1, p2]", depending on the map. It will give "[p1(129), p2(130)]". A pool with exactly 128 members is still not listed, because the comparison remains strictly greater than.

For occupancy, suppose segments "b" and "a" both use pool "p1", and the DAO reports "p1" as used by another network. The parameter changes from "[p1]" to "[p1: a, b]". If the DAO also returns "p9", which has no segment in this request, the result is "[p1: a, b; p9]". For the relay case, take a layer-3 network whose DHCP group moves from "g1" to "g2", with deployed relay segments "x" and "y" still present in the request. Today the error carries "DHCP". With the change it carries "DHCP [x, y]", whichever order the map iterates in.

Callers are unaffected at the signature level. `VNSubnetBindingSvcValidator` passes `segments.values()` to `checkSegmentVlanPool`, and `VNRelatedSvcManager` calls `checkSegmentsChange` and `checkMulticast`. All the signatures, exception types and message keys stay. Only the parameter text inside the rejections changes, which is what is being asked for. `checkMulticast` issues no rejection of its own, so it needs nothing. I also update the class header comment so it mentions that these rejections name the segments or pools involved.

I deliberately leave the single-segment gateway rejection unchanged. Its key is thrown without parameters today, and I cannot be sure its template has a placeholder, so adding parameters there would probably be invisible. The distinct-pool-count rejection also keeps its parameterless form for the same reason.

Tests should pin down the exact parameter strings above. They should cover the sorted missing-name list, including a segment with a null name showing as "null". They should check "name(size)" entries in pool-name order and that a pool of exactly 128 members is excluded. Occupancy needs a pool with segments and a DAO-returned name with none. For the relay case there should be several relay segments listed together, and a request that both changes two gateways and changes the DHCP group on a relay segment, which must still fail with the DHCP error rather than the single-segment one. A test should also confirm that relay segments removed from the request are not named.

Edge cases I have considered: an empty request still reaches the DAO with an empty list, as it does today. Behaviour there is unchanged. The `TreeMap` copy allocates a little for each validation, which is negligible next to the DAO call. If the DAO set could ever contain a null, sorting it would fail. The DAO probably returns only real pool names, so I do not guard against that.

@@ -7,6 +7,8 @@
  * their map key. The first passes the ids of segments missing from the request to
  * VirtualNetworkProcess.checkSubnetDelete. The second forwards to checkSegIpGatewayChange, which
  * allows at most one changed gateway segment and blocks a DHCP group change on relay segments.
+ * The rejections for missing pool names, oversized pools, occupied pools and relay DHCP changes
+ * name the segments or pools involved, sorted by name, so the request can be corrected directly.
  */
 package com.huawei.campus.fabric.virtual.network.service.validator.common;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
@@ -67,16 +70,16 @@
                 .size() > VLAN_POOL_SIZE) {
             throw new ValidatorException("virtualnetwork.validator.max.vn.segment.vlanpool.number.32.exceed.0x024d0a44");
         }
-        // Collects the segment names of pool segments without a pool name. This runs before the
-        // grouping below, which keys every pool segment by its pool name.
-        List<String> vlanPoolNoNameSeg = segments.stream()
+        // Collects the pool segments without a pool name. This runs before the grouping below,
+        // which keys every pool segment by its pool name. Their names are reported sorted, e.g.
+        // "VlanPoolName [s1, s2]".
+        List<Segment> vlanPoolNoNameSeg = segments.stream()
             .filter(segment -> segment.getVlanType() == SubnetVlanType.VLANPOOL
                 && StringUtil.isStringEmpty(segment.getVlanPoolName()))
-            .map(Segment::getName)
             .collect(Collectors.toList());
         if (!CollectionUtil.isCollectionEmpty(vlanPoolNoNameSeg)) {
             throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                new String[] {"VlanPoolName"});
+                new String[] {"VlanPoolName " + sortedSegmentNames(vlanPoolNoNameSeg)});
         }
         Map<String, List<Segment>> vlanPoolInfo = segments.stream()
             .filter(segment -> segment.getVlanType().equals(SubnetVlanType.VLANPOOL))
@@ -84,11 +87,11 @@
         if (!CollectionUtil.isMapEmpty(vlanPoolInfo)) {
             List<String> limitVlanPoolName = new ArrayList<>();
             // Gathers every pool whose member count exceeds VLAN_POOL_SEGMENT_SIZE, so one error
-            // lists them all; pools with 129 and 130 segments both appear in the message, and one
-            // with 128 does not.
-            vlanPoolInfo.forEach((poolName, poolMember) -> {
+            // lists them all with their member counts in pool name order; pools p1 and p2 with 129
+            // and 130 segments appear as p1(129) and p2(130), and one with 128 does not.
+            new TreeMap<>(vlanPoolInfo).forEach((poolName, poolMember) -> {
                 if (poolMember.size() > VLAN_POOL_SEGMENT_SIZE) {
-                    limitVlanPoolName.add(poolName);
+                    limitVlanPoolName.add(poolName + "(" + poolMember.size() + ")");
                 }
             });
             if (!CollectionUtil.isCollectionEmpty(limitVlanPoolName)) {
@@ -107,8 +110,9 @@
         // is reported as occupied.
         Set<String> existVlanPoolName = segmentDao.findVlanPoolNameInOtherVN(vn.getTenantId(), vn.getVnId(), vlanPoolNames);
         if (!CollectionUtil.isCollectionEmpty(existVlanPoolName)) {
+            // Each occupied pool is reported with the segments of this network that use it.
             throw new ValidatorException("virtualnetwork.validator.vn.segment.vlanpool.has.been.occupied.0x024d0a47",
-                new String[] {existVlanPoolName.toString()});
+                new String[] {describeOccupiedPools(existVlanPoolName, vlanPoolInfo)});
         }
     }
 
@@ -161,6 +165,7 @@
         // Counts segments present in both networks for which isSegIpGateWayChange, called on the
         // requested segment with the deployed one, reports a change.
         int segChangeCount = 0;
+        List<Segment> relaySegments = new ArrayList<>();
         for (Map.Entry<String, Segment> seg : deployedVn.getSubnet().getSegments().entrySet()) {
             Segment segment = vn.getSubnet().getSegments().get(seg.getKey());
             // Removed segments are skipped, so they add nothing to the count and cannot trigger
@@ -173,9 +178,14 @@
             }
             // 存量dhcp为中继 不允许修改dhcp
             if (isDhcpChange && DhcpMode.RELAY.equals(seg.getValue().getDhcpMode())) {
-                throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                        new String[] {"DHCP"});
-            }
+                relaySegments.add(seg.getValue());
+            }
+        }
+        // Every relay segment is gathered first so the error names them all, e.g. "DHCP [x, y]";
+        // the rejection is still raised before the single-segment check below.
+        if (!relaySegments.isEmpty()) {
+            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
+                    new String[] {"DHCP " + sortedSegmentNames(relaySegments)});
         }
         // One changed segment is allowed; changing the gateways of segments A and B in one request
         // gives a count of 2 and is rejected.
@@ -183,4 +193,38 @@
             throw new ValidatorException("virtualnetwork.validator.seg.ip.change.only.allow.single.segment.0x015d3a36");
         }
     }
+
+    /**
+     * 描述被其他网络占用的VlanPool及本网络中使用它们的Segment
+     *
+     * @param occupiedPoolNames 被其他网络占用的VlanPool名称
+     * @param vlanPoolInfo 本网络按VlanPool名称分组的Segment
+     * @return 形如 [p1: a, b; p9] 的描述，按名称排序
+     */
+    private static String describeOccupiedPools(Set<String> occupiedPoolNames,
+        Map<String, List<Segment>> vlanPoolInfo) {
+        return occupiedPoolNames.stream()
+            .sorted()
+            .map(poolName -> {
+                List<String> segmentNames = sortedSegmentNames(vlanPoolInfo.get(poolName));
+                return segmentNames.isEmpty() ? poolName : poolName + ": " + String.join(", ", segmentNames);
+            })
+            .collect(Collectors.joining("; ", "[", "]"));
+    }
+
+    /**
+     * 获取按名称排序的Segment名称列表
+     *
+     * @param segments Segment集合，可为空
+     * @return 排序后的Segment名称，无名称的Segment显示为null
+     */
+    private static List<String> sortedSegmentNames(Collection<Segment> segments) {
+        if (segments == null || segments.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return segments.stream()
+            .map(segment -> String.valueOf(segment.getName()))
+            .sorted()
+            .collect(Collectors.toList());
+    }
 }
